Converting supplemental tests for an organism result takes a detour. Collecting the tests of every taxon walks the map of results again for each code it already holds, and the search for a single code scans entries by hand through untyped iterators and casts. The slashline handling is spelled out inside the already long organism conversion. This makes the code hard to read and lets type mistakes surface only at run time. Please rewrite this part so that it is direct and type-checked, while every organism and slashline option still receives the same tests, values and order.

The supplemental tests of an analysis result arrive as a map from organism code to `SupplementalTestResults`, and each of those holds a map from test name to percent positivity. The job is small: find the entry for a code, turn its inner map into `SupplementalTestInfo` objects, and hand back an array. The present code does this correctly, but the way it gets there is much longer than the job, and that is the need I want to address.

The main cause is in the two-argument `createSupplementalTestList`. It has a map keyed by exactly the value it is looking for, yet it iterates over the entry set, casts each entry and key, compares the key with `taxonOrgCode`, and clears a `continueLooking` flag after a match. Having found the key, it then calls `allSuppTests.get(mappedOrgCode)`, so the direct lookup happens anyway, only after a scan that was not needed to reach it.

The method that gathers tests for all taxa builds on that scan. It copies the key set into an array, and for each key calls the two-argument method, which starts again from the first entry. With three codes the scans compare one, two and three keys, six comparisons to visit three entries; with ten codes it is fifty-five. Maps of this kind are probably small, so I don't claim a speed problem. The point is that a reader has to work out that the inner search can never miss.

The raw types are the second weakness. `createSupplementalTestInfoList` takes a `Map<String, Integer>`, then drops to a plain `Iterator`, and casts the entry, the key and the value back to what the signature already promised. The compiler can check none of that. If the value type ever changes, the casts keep compiling and fail when a result is converted. A loop over `Map.Entry<String,Integer>` carries the types through and needs no cast.

The third piece is the slashline branch. Inside the organism conversion, a nested loop builds a `SlashlineOrg` per option, sets its supplemental tests and adds it to a list. It is a complete step with a clear input and output, and it sits in the middle of a method that also has other parts to assemble. I move it into `createSlashlineOrgs`, so the branch reads as a choice: slashline options on one side, the taxon's own tests on the other.

For the lookup I use `get` on the map and pass the outcome to a small helper, `createTaxonTestInfoList`, which returns an empty list for null and otherwise delegates to `createSupplementalTestInfoList`. The collecting method can then loop over `values()` and call the same helper for each. Both routes share one place that decides what a missing or null entry means, where today that rule is reachable only through the scan.

I considered keeping the scan and merely adding type parameters. That would remove the casts but leave the flag, the redundant `get` and the repeated walks, so the awkward part would survive. I also considered having the collecting method keep calling the two-argument one, now cheap because of `get`. That still takes each key out of the map only to look it up again, and iterating over the values says what is meant.

Take a map where code X holds Indole at 75 and Motility at 20, and code Y holds Urease at 90, with iteration in that order. Today, asking for Y compares X, moves on, matches Y and yields one element, Urease with 90. Afterwards `get` returns Y's results directly and the array is the same single element. Collecting everything gives Indole 75, Motility 20, Urease 90 in both forms, because the values of a standard map come out in the same order as its keys.

Now take a slashline taxon with options X and Z against that same map. Today the X option gets two tests and the Z option gets an empty array, since the scan ends without a match and the initial empty array is returned. With the new lines `get` returns null for Z, the helper gives an empty list, and `toArray` makes an empty array of it. The options stay in the order in which `getSlashlineTaxonOptions()` supplies them, and Z is not dropped for having no tests.

A null organism code needs care. At present `mappedOrgCode.equals(taxonOrgCode)` is false for a null argument, so the result is simply empty. Calling `get(null)` on a hash map would also find nothing, but a naturally sorted map throws. I therefore check `taxonOrgCode` before the lookup, so that a taxon without a code keeps getting an empty array whichever kind of map the result holds.

The opposite case, a null key inside the map, is the one place where behaviour shifts. Today the scan calls `equals` on that key and fails with a `NullPointerException` as soon as it reaches it. Afterwards a lookup for a real code ignores the entry, and collecting all tests includes it. An entry filed under no code is probably never produced, and I see no reason to preserve a failure that depends on iteration order. It still has to be checked that the map is not sorted with an unusual comparator, since `get` would then follow that comparator and not `equals`.

Null values behave as they do now. An entry whose `SupplementalTestResults` is null yields no tests, both in the single lookup and in the collection. A null percent positivity inside the inner map still fails on unboxing: today through `intValue()`, afterwards through the implicit conversion to `int`. I leave that alone, because inventing a percentage for a missing one would put a wrong number in front of the user.

Outside the conversion little has to move. `createSupplementalTestInfoList` is protected, so a subclass or test may rely on it, and its signature stays as it is. `TestVOPopulator` takes this factory as a dependency, and nothing in its use of the class needs to differ. The new slashline step declares `HandleUnavailableException`, because the surrounding conversion probably has to pass it on from the domain getters and I don't want the extraction to narrow that. The `Arrays` and `Iterator` imports lose their last uses and go. The language level stays where the generic loops already put it, so no lambdas or streams.

A test should pin down the observable results and not the helpers. It should cover a map with several codes and a match that is not first, a code with no entry, a null code, an entry with a null value, and an empty map. For the slashline branch it should use two options with tests for only one, and check both the option order and that the other option carries an empty array, not null. A case for the collecting method with an insertion-ordered map should confirm that tests come out grouped by code, each with its own percentage.

@@ -27,8 +27,6 @@
 import com.melvetor.ren.share.date.RenDateUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -111,19 +109,7 @@
         
         List<SlashlineOrg> slashlineOrgs = new ArrayList<SlashlineOrg>();
         if( taxon.isSlashline() ){
-            for( TaxonResult slashTaxon : taxon.getSlashlineTaxonOptions() ){
-                SlashlineOrg slashline = new SlashlineOrg( 
-                                                    slashTaxon.getId(), 
-                                                    slashTaxon.getName(), 
-                                                    slashTaxon.getShortName(), 
-                                                    slashTaxon.getOrganismCode(),
-                                                    slashTaxon.getAesCode());
-                // Supplemental tests are looked up by each option's own organism code, so an
-                // option without an entry gets an empty array.
-                SupplementalTestInfo[] slashlineSupplementalTests = createSupplementalTestList( idResult, slashTaxon.getOrganismCode() );
-                slashline.setSupplementalTests( slashlineSupplementalTests );
-                slashlineOrgs.add(slashline);
-            }
+            slashlineOrgs = createSlashlineOrgs( idResult, taxon );
         }else{
             // For a single taxon, the supplemental tests come from its own organism code; when no
             // entry matches, an empty array is used.
@@ -170,6 +156,26 @@
         orgResult.setPercentProbability(idResult.getProbability());
         return orgResult;
     }
+
+    /**
+     * Builds one SlashlineOrg per option of a slashline taxon, in option order. Supplemental tests
+     * are looked up by each option's own organism code, so an option without an entry gets an
+     * empty array.
+     */
+    private List<SlashlineOrg> createSlashlineOrgs( IDAnalysisResult idResult, TaxonResult taxon ) throws HandleUnavailableException
+    {
+        List<SlashlineOrg> slashlineOrgs = new ArrayList<SlashlineOrg>();
+        for( TaxonResult slashTaxon : taxon.getSlashlineTaxonOptions() ){
+            SlashlineOrg slashline = new SlashlineOrg( slashTaxon.getId(),
+                                                       slashTaxon.getName(),
+                                                       slashTaxon.getShortName(),
+                                                       slashTaxon.getOrganismCode(),
+                                                       slashTaxon.getAesCode() );
+            slashline.setSupplementalTests( createSupplementalTestList( idResult, slashTaxon.getOrganismCode() ) );
+            slashlineOrgs.add( slashline );
+        }
+        return slashlineOrgs;
+    }
     
     /*
      * create the supplemental test list for all taxa
@@ -180,27 +186,12 @@
         // Collects the supplemental tests of every taxon code that has an entry, in key-set order
         // and then map order. For example, key X with two tests and key Y with one give three
         // entries. With no entries, an empty array is returned.
-        SupplementalTestInfo[] suppInfos = new SupplementalTestInfo[0];
+        List<SupplementalTestInfo> suppInfoList = new ArrayList<SupplementalTestInfo>();
         Map<String,SupplementalTestResults> suppTests = idResult.getSupplementalTestList();
-                
-        if( suppTests.size() != 0 ){
-            List<SupplementalTestInfo> suppInfoList = new ArrayList<SupplementalTestInfo>();
-
-            //Search through all taxon id's that have supplemental tests and get the corresponding SupplemntalTestInfo
-            //and add all the ones that are found to the list
-            String[] suppTaxonCodes = suppTests.keySet().toArray( new String[0] );
-            for(int index = 0; index < suppTaxonCodes.length; index++){
-	        	String suppTaxonCode =  suppTaxonCodes[index];
-                // Each key is passed back in as the organism code, so the private overload always
-                // finds a matching entry for it.
-                SupplementalTestInfo[] suppTestInfos = createSupplementalTestList(idResult, suppTaxonCode);
-                List<SupplementalTestInfo> list = Arrays.asList(suppTestInfos);
-                suppInfoList.addAll(list);
-             }
-        
-            suppInfos = suppInfoList.toArray(new SupplementalTestInfo[0]);
-        }
-        return suppInfos;
+        for( SupplementalTestResults taxonTests : suppTests.values() ){
+            suppInfoList.addAll( createTaxonTestInfoList( taxonTests ) );
+        }
+        return suppInfoList.toArray( new SupplementalTestInfo[0] );
     }
 
 	/**
@@ -210,14 +201,11 @@
 	protected List<SupplementalTestInfo> createSupplementalTestInfoList(Map<String, Integer> tests) {
 		List<SupplementalTestInfo> suppInfoList = new ArrayList<SupplementalTestInfo>();
 		 
-		Iterator it = tests.entrySet().iterator();
-		 
-		while(it.hasNext()){
-			Map.Entry e = (Map.Entry) it.next();
-			String offlineTest = (String)e.getKey();
+		for( Map.Entry<String,Integer> e : tests.entrySet() ){
+			String offlineTest = e.getKey();
 			// The value is unboxed to an int, so a map value of 75 becomes a percent positivity of
 			// 75.
-			int percentPositivity =  ((Integer) e.getValue()).intValue();
+			int percentPositivity = e.getValue();
 			SupplementalTestInfo suppInfo = new SupplementalTestInfo( offlineTest,  percentPositivity);
 			suppInfoList.add( suppInfo );
 		}
@@ -230,30 +218,22 @@
      */
     private SupplementalTestInfo[] createSupplementalTestList (IDAnalysisResult idResult, String taxonOrgCode)
     {
-        // Walks the entries until a key equals taxonOrgCode, then builds the infos from that
-        // entry's results and stops. Without a match, or when that entry's value is null, an empty
-        // array is returned.
-        SupplementalTestInfo[] suppInfos = new SupplementalTestInfo[0];
+        // Without an entry for the code, when that entry's value is null, or when the code itself
+        // is null, an empty array is returned.
         Map<String,SupplementalTestResults> allSuppTests = idResult.getSupplementalTestList();
-        if(!allSuppTests.isEmpty()){
-	        boolean continueLooking = true;
-	        for(Iterator it = allSuppTests.entrySet().iterator(); it.hasNext() && continueLooking; ){
-	        	Map.Entry entry = (Map.Entry)it.next(); 
-	        	String mappedOrgCode = (String)entry.getKey();
-	        	if(mappedOrgCode.equals(taxonOrgCode)){
-	        		List<SupplementalTestInfo> suppInfoList = new ArrayList<SupplementalTestInfo>();
-					SupplementalTestResults thisTaxonTests = allSuppTests.get(mappedOrgCode);
-					if( thisTaxonTests != null ){
-						suppInfoList = createSupplementalTestInfoList(thisTaxonTests.getResults());
-	                 }
-	                 // Clearing the flag ends the loop after the first match, so at most one entry
-	                 // is converted.
-	                 continueLooking = false;
-	                 suppInfos = suppInfoList.toArray(new SupplementalTestInfo[0]);
-	        	}
-	        }
-        }
-        return suppInfos;
+        SupplementalTestResults taxonTests = taxonOrgCode == null ? null : allSuppTests.get( taxonOrgCode );
+        return createTaxonTestInfoList( taxonTests ).toArray( new SupplementalTestInfo[0] );
+    }
+
+    /**
+     * Converts the supplemental tests stored for one organism code; null gives an empty list.
+     */
+    private List<SupplementalTestInfo> createTaxonTestInfoList( SupplementalTestResults taxonTests )
+    {
+        if( taxonTests == null ){
+            return new ArrayList<SupplementalTestInfo>();
+        }
+        return createSupplementalTestInfoList( taxonTests.getResults() );
     }
 
 
